There is no safe way to nudge a pad width up or down. A caller has to read the value, add a step and write it back. Because the parameter's range covers every int, a step past either end silently wraps to the opposite extreme. I want a single call that moves the width by a signed amount and stops at the range bounds. The change must notify listeners the same way an ordinary set does.

Today the parameter only reads and writes absolute values. `getValue` reads from the holder, while `setValue`, `setRawValue` and `applyValue` each push a given int through a different holder entry point. The bounds go to the superclass constructor as the literals `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Anything that wants to widen or narrow the pad by a step has to do `getValue(owner) + delta` itself. With a range that spans the whole int type, that sum can overflow. At a width of `Integer.MAX_VALUE`, a step of 1 comes back as `Integer.MIN_VALUE`, which the superclass range check, if it has one, considers perfectly valid. The wrap is silent and lands at the far end of the range.

I want a stepping method on the parameter itself, because this class already knows both the holder and the bounds. It adds the delta in long arithmetic, clamps the result to the range and writes it through `setValue`. I use `setValue` rather than `setRawValue` or `applyValue` because a step is a normal user-level change. Registered pad-width listeners should hear about it exactly as they do for a plain set. The method returns the stored width so a caller does not need a second read.

The clamp needs the bounds in this class. The superclass probably keeps them, but I cannot rely on a particular getter there. Instead I lift the two literals into private constants and pass those same constants to `super`. That keeps a single source for the range, so the clamp and the declared bounds cannot drift apart. It also leaves the values handed to the superclass exactly as they are now. The constructor's comment mentions the bounds, so it has to name the constants while still giving their int values.

For examples: with a width of 65 and a delta of -70, the long sum is -5. That is inside the range, so -5 is stored and returned, the same as the manual read-add-write gives today. With a width of `Integer.MAX_VALUE` and a delta of 1, the manual version stores `Integer.MIN_VALUE`. The new method computes 2147483648 as a long, clamps it to `Integer.MAX_VALUE` and stores that. The opposite edge works the same way: a width of `Integer.MIN_VALUE` with a delta of `Integer.MIN_VALUE` gives -4294967296 as a long, which clamps to `Integer.MIN_VALUE`. A delta of 0 re-sets the current value unchanged.

Nothing existing changes. The constructor passes the same name, defaults and bounds, and all the other methods are untouched. The existing tests already call `applyValue` with `Integer.MAX_VALUE` and check `getValue`, and they keep working. A new test should step a holder at `Integer.MAX_VALUE` by +1 and expect it to stay at `Integer.MAX_VALUE`, and do the same at the minimum with a negative step. It should also check an ordinary step such as 7 plus 3 giving 10, and confirm that a listener added with `addListener` receives an event for the step.

@@ -14,10 +14,21 @@
 
 public class PadWidthParameter extends IntegerParameter {
    /**
-    * The last two arguments span the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE.
+    * Lowest pad width, handed to the superclass and used as the floor when stepping.
+    */
+   private static final int MIN_PAD_WIDTH = Integer.MIN_VALUE;
+
+   /**
+    * Highest pad width, handed to the superclass and used as the ceiling when stepping.
+    */
+   private static final int MAX_PAD_WIDTH = Integer.MAX_VALUE;
+
+   /**
+    * The last two arguments span the whole int range, from MIN_PAD_WIDTH (Integer.MIN_VALUE) to
+    * MAX_PAD_WIDTH (Integer.MAX_VALUE).
     */
    public PadWidthParameter() {
-      super("pad_width", 0, false, 65, Integer.MIN_VALUE, Integer.MAX_VALUE);
+      super("pad_width", 0, false, 65, MIN_PAD_WIDTH, MAX_PAD_WIDTH);
    }
 
    @Override
@@ -51,6 +62,20 @@
       assert owner != null;
 
       ((PadWidthHolder)owner).applyPadWidth(value);
+   }
+
+   /**
+    * Moves the pad width by delta, saturating at MIN_PAD_WIDTH and MAX_PAD_WIDTH instead of
+    * wrapping around, and stores the result through setValue so listeners are notified.
+    * Returns the width that was stored.
+    */
+   public int stepPadWidth(ParameterOwner owner, int delta) {
+      assert owner != null;
+
+      long target = (long)this.getValue(owner) + delta;
+      int clamped = (int)Math.max(MIN_PAD_WIDTH, Math.min(MAX_PAD_WIDTH, target));
+      this.setValue(owner, clamped);
+      return clamped;
    }
 
    public IntegerProperty getPadWidthState(ParameterOwner owner) {
